While the payment checkout page loads, the screen shows the top bar and a web view with nothing over it to say that work is in progress. On a slow connection the user cannot tell a loading page from a broken one, and may leave in the middle of a payment. Show how far the page has loaded, at the top of the page area, from the moment the screen opens until the page has finished, and again for every further page in the checkout. The indicator must not shift the page, and screen readers should be able to perceive it.

The content slot of `MAScaffold` holds a single `WebView` that fills the available size. It receives `state`, a disabled `captureBackPresses` and an `onCreated` block that switches on JavaScript and DOM storage. Nothing in that slot looks at how far the page has come. Until the web view has something to paint, the user sees the toolbar and an empty area, and the same can happen whenever the checkout moves to another page.

This matters more here than on an ordinary web page, because the user is in the middle of paying. An empty area invites them to go back or to start again. The information needed to avoid that is already at hand: the accompanist `WebViewState` exposes `loadingState`, which is `Initializing` before the first load, `Loading` with a `progress` between 0 and 1 during a load, and `Finished` afterwards. The screen only has to draw it.

I prefer a determinate bar to a spinner. A spinner in the middle of the area would cover a page that is already partly painted, and it would discard the progress value that the library supplies. A thin bar at the top edge leaves the page readable and shows movement. For the same reason I do not want to hide the web view until loading ends, since a payment page is often usable before its last resource arrives.

The placement needs some care. If I stacked the bar above the web view in a column, the page would jump by the height of the bar each time a load ended, and a user about to tap a button could hit the wrong one. Wrapping both in a `Box` lets the bar lie over the top 4 dp of the page, so the web view keeps the full size in every state. `Box` aligns its children to the top start by default, so the bar needs no alignment of its own. It also has no pointer input, so it should not take touches from the page below.

I draw the bar from two foundation boxes, a light track and a darker fill, instead of bringing in a Material progress indicator. This file imports foundation but no Material artifact, and I do not want to assume which Material version the module has. The shared component library probably has brand colours, and that still has to be checked. Until then, `Color.LightGray` and `Color.DarkGray` are neutral and contrast with each other.

The mapping from state to width belongs in a small function of its own, `toBarFraction`, which returns null when there is nothing to draw. The composable then returns early on null, and the rule can be tested without any UI. The `when` names all three cases and has no else branch, so a new loading state in the library would show up as a compile error and not as a silently missing bar.

A load begins at progress 0, and a bar with a width of 0 would look the same as a bare track. I therefore set a floor of 0.1, which also serves for `Initializing`. The upper bound of 1 in `coerceIn` is only a safeguard, because a fraction above 1 has no meaning for `fillMaxWidth`. The cost is that progress between 0 and 0.1 does not move the bar, which nobody is likely to notice.

Take a screen that is 360 dp wide and a state of `Loading(0.45f)`. Under the present lines the content slot draws only the `WebView`, so 0.45 is visible nowhere. Under the new lines `toBarFraction` returns 0.45, and the dark fill covers 162 dp of the track. For `Initializing`, the present screen again shows no hint, while the new one gives 0.1 and a fill of 36 dp. For `Finished` the function returns null and nothing is drawn over the page, so a loaded page looks as it does now.

Further pages need no extra handling. When the web view starts a new page, the library sets its state back to `Loading`, so the bar reappears and goes away at the next `Finished`. The width can drop back from a high value to 0.1 at that moment, which is right, because it is a different page. I leave out a width animation, since it would have to run backwards at exactly this point.

For accessibility, a coloured strip means nothing to a screen reader. `progressSemantics` from foundation on the track exposes the same fraction as progress information, so the announced value and the drawn width agree. Reading `state.loadingState` inside the content slot means that progress updates recompose that slot, but the `WebView` call keeps the arguments it has today. The page URLs passed to `onLoadPath` and the `onSuccess` and `onFail` callbacks have nothing to do with the bar, and the signature of `PaymentCheckoutScreenSetup` stays as it is.

A test should pin down `toBarFraction`, which is internal for that purpose: `Initializing` gives 0.1, `Loading(0f)` gives 0.1, `Loading(0.45f)` gives 0.45, `Loading(1f)` gives 1, and `Finished` gives null. The case of `Loading(1f)` is worth having because the bar should stay full until the library reports `Finished`. By hand, I would check on a throttled connection that the bar sits directly below the toolbar. That depends on how `MAScaffold` insets its content, which it probably does itself, because the present `WebView` applies no padding either.

@@ -1,5 +1,5 @@
 /*
- * Defines the top bar that the payment checkout screen uses.
+ * Defines the payment checkout screen, with its top bar and its page loading bar.
  */
 package com.alberio.paymentDelivery.steps.checkout
 
@@ -8,12 +8,21 @@
 import com.alberio.components.ui.composables.string
 import com.alberio.paymentDelivery.R
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import com.alberio.components.ui.composables.scaffold.MAScaffold
@@ -36,6 +45,7 @@
  * Shows a payment checkout page in a WebView and passes each newly loaded page URL to
  * PaymentCheckoutViewModel.onLoadPath. The view model's events flow is collected while the screen
  * is resumed, and each Success or Fail event calls the caller's onSuccess or onFail callback.
+ * While a page loads, a thin bar over the top edge of the WebView shows its progress.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -58,17 +68,54 @@
             paymentCheckoutToolbar()
         },
         content = {
-            WebView(
-                state = state,
-                modifier = Modifier.fillMaxSize(),
-                captureBackPresses = false,
-                onCreated = { webView ->
-                    webView.settings.javaScriptEnabled = true
-                    webView.settings.domStorageEnabled = true
-                },
-            )
+            // The bar lies over the page, so the page does not move when loading ends.
+            Box(modifier = Modifier.fillMaxSize()) {
+                WebView(
+                    state = state,
+                    modifier = Modifier.fillMaxSize(),
+                    captureBackPresses = false,
+                    onCreated = { webView ->
+                        webView.settings.javaScriptEnabled = true
+                        webView.settings.domStorageEnabled = true
+                    },
+                )
+                PaymentCheckoutLoadingBar(loadingState = state.loadingState)
+            }
         },
     )
+}
+
+// Keeps the bar visible at the very start of a load, when the progress is still 0.
+private const val MIN_LOADING_BAR_FRACTION = 0.1f
+
+private val loadingBarHeight = 4.dp
+
+/**
+ * The share of the screen width that the loading bar fills, or null when no page is loading.
+ */
+internal fun LoadingState.toBarFraction(): Float? = when (this) {
+    LoadingState.Initializing -> MIN_LOADING_BAR_FRACTION
+    is LoadingState.Loading -> progress.coerceIn(MIN_LOADING_BAR_FRACTION, 1f)
+    LoadingState.Finished -> null
+}
+
+@Composable
+private fun PaymentCheckoutLoadingBar(loadingState: LoadingState) {
+    val fraction = loadingState.toBarFraction() ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(loadingBarHeight)
+            .background(Color.LightGray)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.DarkGray)
+        )
+    }
 }
 
 @Composable
